The increment and decrement streams of IncrementalEditText carry only long-clicks on the plus and minus buttons. Someone typing an amount on a hardware keyboard has to leave the keys and reach for a button to nudge the value. We want an opt-in setting that lets the up and down arrow keys step the value while the field has focus, under the same enabled rules as the buttons, including repeated steps while a key is held. Arriving in the field with an arrow key already held must not change the amount. Widgets that do not opt in must behave as they do now.

The widget offers two step streams, increments() and decrements(), and each is built only from the long-clicks of one LongClickableButton. The header comment describes the contract: a long-click focuses the field and emits its current text, and the presenter decides from that text whether each button is enabled. Nothing in these streams comes from the keyboard. With a hardware keyboard attached, an arrow key in the field gets the platform's default treatment, which for a single-line field is usually to move focus to a neighbouring view.

The need therefore sits in the view and not in the presenter. The presenter already receives a text and an intention to step, and a key press can supply exactly the same two things. If the key presses join the existing streams as strings, the IncrementalView interface needs no new member and the presenter probably needs no change at all. I still have to check that the presenter treats each emission independently of the button it came from, but the streams carry only text, so I expect that to hold.

I merge one PublishSubject<String> into each stream with mergeWith. A separate pair of key streams would force every consumer to subscribe twice. Calling performLongClick on the buttons would depend on how LongClickableButton produces its emissions, which I do not want to assume. A subject also suits the lifecycle: while nobody is subscribed, a step is simply dropped and is not queued for later. One consequence is that the merged stream does not complete on its own, because the subject never completes. The button stream probably never completes either, and the presenter's detach presumably disposes its subscriptions.

For catching the keys I prefer overriding dispatchKeyEvent over putting an OnKeyListener on the inner field. A view has only one key listener slot, and value is public, so a subclass or a screen could already be using that slot. The widget is an ancestor of the field, so it sees the event first on its way down, and it can pass on everything it does not want through super.dispatchKeyEvent. It also keeps the whole rule in one place.

The setting has to be off by default. Five other widgets in the program extend this class, for sizes, order levels, slippage, stop and limit values and trailing options, and today an arrow key in any of them is left to the platform. Silently turning navigation into a change of a dealing amount would be a poor surprise. With arrowKeysEnabled false, no arrow press is ever recorded as held, so both key-down and key-up events fall through to super.

The enabled rules must match the buttons. An up press reads getPlusButtonEnabled() and a down press reads getMinusButtonEnabled() at the moment of the event, so a limit that the presenter has already applied to a button also applies to the key. When the button is disabled, I still consume the key but emit nothing. Otherwise, holding the up arrow until the plus button becomes disabled would suddenly move focus out of the field. If the whole widget is disabled, the key is not taken, so that a keyboard user is not trapped in it.

Held keys need the most care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and stepping on each one gives the repetition that was asked for. However, a user can also hold the down arrow to travel through a form, and focus can land in this field halfway through. The next event would then be a repeat, and it would start lowering an amount that the user never meant to touch. For that reason heldArrowKey records a key only when its first press, with repeatCount 0, arrives here, and repeats of any other key are left to the platform.

That record must also be cleared reliably. A key-up for the recorded key resets it to KEYCODE_UNKNOWN and is consumed, so that the platform never sees a release without its press. If focus leaves while the key is down, the release goes to another view and this widget never sees it. The focus listener already acts on focus loss by moving the selection to 0, so it is the natural place to clear the record as well. Without that, a later arrival with the same key held would be mistaken for a press that began here.

Modifiers are the other exception. Shift with an arrow normally extends a text selection, and other combinations may be shortcuts, so a key-down counts only when hasNoModifiers() is true. The key-up branch comes before that check. If someone presses shift during a hold and then releases the arrow, the record is still cleared. The keys also count only when value itself has focus; when one of the buttons has it, the arrows keep navigating.

Take a field that holds "10", with the plus button enabled and the field focused. Under the present lines, pressing the up arrow makes increments() emit nothing. Under the new lines, with the setting on, increments() emits "10", just as a long-click on the plus button would, and the presenter can answer with the next value. If the key stays down and events arrive with repeatCount 0, 1 and 2, there are three emissions, each carrying the text that the field holds at that moment.

Now take the same field when focus arrives during a hold of the down arrow, and suppose that the first event to reach the widget has repeatCount 3. At that point heldArrowKey is KEYCODE_UNKNOWN, which does not match KEYCODE_DPAD_DOWN, so decrements() emits nothing and super.dispatchKeyEvent handles the event. Once the user releases the key and presses it again, repeatCount is 0 and the step goes through.

Tests should pin down both of those sequences, plus the default: with the setting off, arrow events produce no emission on either stream. They should also cover a disabled plus button, where dispatchKeyEvent returns true and increments() stays silent, and a shifted arrow, which must emit nothing. One more case should lose focus during a hold, regain it with a repeat event of the same key, and expect no step. The header comment also needs a sentence on the arrow keys, because the buttons are no longer the only source of steps.

@@ -1,7 +1,9 @@
 /*
  * Combines a text field with plus and minus buttons, inflated from a layout and driven by an
  * injected IncrementalEditTextPresenter. Text changes and long-click streams from both buttons are
- * exposed to the presenter. Each long-click focuses the field and emits its current text. The
+ * exposed to the presenter. Each long-click focuses the field and emits its current text. When
+ * arrowKeysEnabled is set, the up and down arrow keys feed the same two streams while the field
+ * has focus, as long as the matching button is enabled. The
  * presenter decides from the text whether each button is enabled. The presenter is attached and
  * detached with the window, and setEnabled and setValue feed back into the same button rules.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.ig.android.core.dealing.widget.LongClickableButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 abstract class IncrementalEditText @JvmOverloads constructor(
@@ -47,6 +51,21 @@
      */
     private var maxLength = 8
 
+    /**
+     * Lets the up and down arrow keys of a hardware keyboard step the value while the field has
+     * focus. Off by default, which leaves the arrow keys to the platform.
+     */
+    var arrowKeysEnabled = false
+
+    private val keyIncrements = PublishSubject.create<String>()
+    private val keyDecrements = PublishSubject.create<String>()
+
+    /**
+     * The arrow key whose first press arrived while the field had focus, or KEYCODE_UNKNOWN. Repeats
+     * of any other key belong to a press that began elsewhere and must not change the value.
+     */
+    private var heldArrowKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         inflate(context, R.layout.view_incremental_edit_text, this)
         value = findViewById(R.id.value)
@@ -67,8 +86,10 @@
     override fun textChanges(): Observable<CharSequence> = RxTextView.textChanges(value)
 
     override fun increments() = findViewById<LongClickableButton>(R.id.plusButton).clicks()
+        .mergeWith(keyIncrements)
 
     override fun decrements() = findViewById<LongClickableButton>(R.id.minusButton).clicks()
+        .mergeWith(keyDecrements)
 
     /**
      * On each button emission, the field is focused first if it is not already, and then the text
@@ -83,6 +104,51 @@
     fun getMinusButtonEnabled() = findViewById<LongClickableButton>(R.id.minusButton).isEnabled
 
     fun getPlusButtonEnabled() = findViewById<LongClickableButton>(R.id.plusButton).isEnabled
+
+    /**
+     * Sees the arrow keys before the field does, so the field's own key listener stays free for
+     * other uses.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> handleArrowKey(event, getPlusButtonEnabled(), keyIncrements)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleArrowKey(event, getMinusButtonEnabled(), keyDecrements)
+            else -> false
+        }
+
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns whether the key is consumed. A key whose button is disabled is consumed without a
+     * step, so that holding it at a limit does not move the focus out of the field.
+     */
+    private fun handleArrowKey(
+        event: KeyEvent,
+        buttonEnabled: Boolean,
+        steps: PublishSubject<String>
+    ): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasHeld = event.keyCode == heldArrowKey
+            if (wasHeld) {
+                heldArrowKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+            return wasHeld
+        }
+
+        if (!arrowKeysEnabled || !isEnabled) return false
+        if (!value.hasFocus() || !event.hasNoModifiers()) return false
+
+        if (event.repeatCount == 0) {
+            heldArrowKey = event.keyCode
+        }
+        if (event.keyCode != heldArrowKey) return false
+
+        if (buttonEnabled) {
+            steps.onNext(value.text.toString())
+        }
+        return true
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,6 +159,8 @@
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(value, View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (!hasFocus) {
                 value.setSelection(0)
+                // The release of a held arrow key now goes to another view
+                heldArrowKey = KeyEvent.KEYCODE_UNKNOWN
             }
         })
     }
